Switching years in the month picker does more work than it needs to. Each time a different year is tapped, the listener turns the item's year text back into a number and allocates a boxed key to find that year's months, even for a year it has already shown. This runs on every year change, so going back to a visited year should reach its months without that conversion. What the user sees must stay the same, including for years with no months stored. It is fine to assume a year's list is not swapped once it has been shown.

The tap handler ends by calling showMonths with the result of hashMap.get(Integer.parseInt(monthPickerDate.value)). The map is keyed by Integer while the item carries its year as text, so each accepted tap has to cross from one form to the other. It parses the digits, boxes the int and then hashes the box to find the list. Nothing from that work is kept, so switching back and forth between two years repeats all of it each time.

The boxing is the wasteful part. Year numbers lie far outside the small range that Integer.valueOf is guaranteed to share, so a tap on "2023" normally creates a fresh Integer that is garbage as soon as the lookup returns. The cost per tap is small and I don't want to oversell it, but this is the path that runs on every year change, and the answer for a given year text is normally the same list each time. It is worth having the listener remember it.

I keep a second map in the listener, monthsByYearText, from the item's text straight to the list. A small method, monthsFor, looks there first. Only when that gives nothing does it parse the text and ask monthsByYear, and it stores the list it finds. A repeat visit then costs one lookup with a String key, and because a String normally keeps its hash once computed, that lookup is cheap for the same item.

Filling the text map in the constructor from every entry of monthsByYear looks tempting, but it would rest on the year map being complete when the listener is created. The fragment passes its hashMapMonthByYear to the constructor, and the map is probably filled by then, though I would rather not depend on that order. It would also convert years nobody taps. Re-keying the shared map by text would remove the conversion altogether, but it would change the constructor's parameter type and the call new YearSelectListener(this, hashMapMonthByYear) would have to follow. Filling on demand leaves that call alone.

Take an item whose value is "2023", with a list stored under 2023. Today the first tap parses to 2023, boxes it and fetches the list, and a later return to that year does exactly the same again. With the new lines the first tap does that work once and stores the list under "2023"; the later return finds it by the text and neither parses nor boxes. Both hand showMonths the same list object, so months added to that list later are still seen.

Now take "2019" with nothing stored for it. Today the lookup gives null and showMonths receives null. That stays so, and I deliberately don't remember the miss: the next tap consults monthsByYear again, so a year that gains a list later is picked up. Text that is not a number, or a null value, finds nothing in the text map and still reaches Integer.parseInt, which throws NumberFormatException as it does now. The call also sits at the same point, after the confirm button is disabled, so the order of effects does not move.

One case does differ. If the fragment put a different list under a year after that year had been tapped, the listener would go on using the earlier one. The lists are probably built once per picker, but that should be checked in the fragment before merging. The text map belongs to the listener instance, so a newly built listener starts empty.

A test should tap "2023", then another year, then "2023" again, and check that showMonths gets the same list instance both times. It should also tap a year absent from the map, add a list for it, move away and come back, and expect that list to arrive. Tapping the year already selected must still do nothing, since the comparison guarding the whole block is unchanged.

@@ -20,12 +20,16 @@
     public final MonthPickerFragment fragment;
     public final HashMap<Integer, ArrayList<MonthPickerDate>> monthsByYear;
 
+    // The lists already found, keyed by the year text of the tapped item, e.g. "2023". It lets a
+    // return to a visited year skip the parsing and boxing that a lookup in monthsByYear needs.
+    // It holds the same list objects as monthsByYear, not copies, and is filled tap by tap.
+    private final HashMap<String, ArrayList<MonthPickerDate>> monthsByYearText = new HashMap<>();
+
     @Override
     public Object h(Object obj) {
         MonthPickerDate monthPickerDate = (MonthPickerDate) obj;
         b0.y.c.j.f(monthPickerDate, "data");
         MonthPickerFragment monthPickerFragment = this.fragment;
-        HashMap<Integer, ArrayList<MonthPickerDate>> hashMap = this.monthsByYear;
         // A tap on the year already held does nothing, so the chosen month survives; otherwise the
         // old year's unsetEvent runs before the reference is replaced.
         if (!b0.y.c.j.b(monthPickerFragment.selectedYear, monthPickerDate)) {
@@ -55,10 +59,9 @@
             if (button != null) {
                 button.setEnabled(false);
             }
-            // The value is the year text set in onViewCreated, e.g. "2023" parses to 2023 and
-            // selects that year's list; a year missing from the map gives null, which showMonths
-            // ignores.
-            monthPickerFragment.showMonths(hashMap.get(Integer.parseInt(monthPickerDate.value)));
+            // The value is the year text set in onViewCreated, e.g. "2023" selects the list stored
+            // for 2023; a year missing from the map gives null, which showMonths ignores.
+            monthPickerFragment.showMonths(monthsFor(monthPickerDate.value));
         }
         return r.a;
     }
@@ -68,4 +71,18 @@
         this.fragment = monthPickerFragment;
         this.monthsByYear = hashMap;
     }
+
+    // Returns the months stored for the year text, or null when the year has none. Only the first
+    // successful lookup of a year parses its text; later ones are answered by the text itself.
+    private ArrayList<MonthPickerDate> monthsFor(String yearText) {
+        ArrayList<MonthPickerDate> months = this.monthsByYearText.get(yearText);
+        if (months == null) {
+            months = this.monthsByYear.get(Integer.parseInt(yearText));
+            // A miss is not remembered, so a year that gets its list later is still found.
+            if (months != null) {
+                this.monthsByYearText.put(yearText, months);
+            }
+        }
+        return months;
+    }
 }
